A sync with a non-null preDbVersion always asks the server for version "0", yet it still fails if the stored database version comes back null. An ordinary sync fails the same way. In both cases a missing stored version should mean "0", so that data can still load.

The present code builds lastVersion in two steps. It first reads the stored version from MSharePk under serverDbVersion, applies `!!` to the result and wraps it as a text/plain body. Only then does it test preDbVersion and, when that is non-null, replace the body with one holding "0". The forced request therefore depends on a read whose result it throws away, and a null from getString raises a NullPointerException before the override is reached. An ordinary sync hits the same `!!`, although the "0" passed as the default already says what a missing version should mean.

I decide the version string first and build the body once. When preDbVersion is non-null the string is "0" and the preferences are not read at all. Otherwise it is the stored value, with "0" standing in for null. Changing only `!!` to an elvis fallback would stop the exception, but the forced path would still do a needless read and build a body it discards. Sending preDbVersion itself would change what the server receives, so its value stays unsent.

Take preDbVersion "12" while getString returns null: today the function throws, and afterwards it sends "0". With preDbVersion null and a stored "37", both send "37". With preDbVersion "12" and a stored "37", both send "0". An empty stored string is still sent as it is, because only null takes the fallback. An exception thrown inside getString itself still propagates on an ordinary sync.

Whether getString can really return null despite its default has to be checked in MSharePk, but the `!!` suggests that its type allows it. Tests should pin down the null result with and without preDbVersion, and confirm that a non-null preDbVersion never triggers the stored read. The function comment should also state the preDbVersion rule, since callers choose between the two behaviours through that parameter.

@@ -32,6 +32,9 @@
 /**
  * accessId is read once, when the request is built, and the callback may later overwrite it, as it
  * may fileName.
+ *
+ * A non-null preDbVersion requests a sync from version "0" without reading the stored version. With
+ * null, the stored version is sent, or "0" when there is none.
  */
 @Suppress("DEPRECATION")
 internal suspend fun loadAppDataRequest(
@@ -49,20 +52,17 @@
         groupSource.element = loadCheckedAccessGroup()
     }
 
-    // Defaults to the stored server database version, or "0" when nothing is stored under that
-    // key; the !! throws if getString still returns null.
-    var lastVersion: RequestBody =
+    // Any non-null preDbVersion forces "0" to be sent, and its own value is never sent. Otherwise
+    // this is the stored server database version, or "0" when getString has none to give.
+    val dbVersion: String =
+        if (preDbVersion != null) "0"
+        else MSharePk.getString(
+            MApp.applicationContext(),
+            AppSchema.getInstance().serverDbVersion, "0"
+        ) ?: "0"
+    val lastVersion: RequestBody =
         RequestBody.create(
-            MediaType.parse("text/plain"),
-            MSharePk.getString(
-                MApp.applicationContext(),
-                AppSchema.getInstance().serverDbVersion, "0"
-            )!!
-        )
-    // Any non-null preDbVersion forces "0" to be sent, and its own value is never sent.
-    if (preDbVersion != null)
-        lastVersion = RequestBody.create(
-            MediaType.parse("text/plain"), "0"
+            MediaType.parse("text/plain"), dbVersion
         )
 
     val versionCode: RequestBody = RequestBody.create(
